The step counter sends one handler message for every peak/valley pair that passes the amplitude checks. Nothing looks at time, so shaking the phone, a bump while it sits in a pocket, or a single jolt is counted as steps. Bursts of peaks a few tens of milliseconds apart each count as a separate step.

Add cadence filtering based on the sensor timestamps. Peaks that come impossibly close together should be ignored. After a pause, counting should resume only once a short run of steps confirms real walking, and the steps in that run should then be counted.

Callers will receive fewer messages, sometimes several at once. They also need a way to read the running total and to reset the detector.

Today the detector averages the three accelerometer axes into one value and tracks whether it is rising or falling. When the direction flips, it records an extreme and compares it with the opposite extreme. If the difference exceeds `mLimit` and the proportion checks against `mLastDiff` pass, it calls `handler.sendEmptyMessage(0)` at once. The decision is purely about amplitude and the alternation of peaks and valleys.

Time never enters that decision. Two qualifying peaks 30 ms apart produce two messages, even though a person cannot take steps that fast. Likewise, one sharp movement after the phone has lain still for minutes counts immediately. These are the false counts a pedometer is most often blamed for, and the amplitude thresholds alone cannot remove them. A vigorous shake has large, well-proportioned swings and passes every existing check.

The obvious place to look is `mLimit`. Raising it would hide some jitter, but it would also drop genuine light steps, and it does nothing about frequency. I would rather keep the peak logic exactly as it is and add a second, time-based stage that only sees what the first stage already accepts.

The event already carries a timestamp. `event.timestamp` is in nanoseconds, and dividing by 1000000L gives milliseconds, which keeps the constants readable. The accepted step is handed to a new private method instead of going straight to the handler.

That method does three things:
- It rejects a step that arrives less than `MIN_STEP_INTERVAL` (200 ms) after the last valid one. In that case it returns without updating the stored time, so a burst of jitter cannot shift the reference point forward.
- It treats a gap longer than `MAX_STEP_INTERVAL` (2000 ms), or the very first step, as the start of a new walk. It clears the walking flag and the pending counter.
- While not yet walking, it only counts pending steps. Once `CONFIRM_STEPS` (4) consecutive steps have arrived, it marks the walk as confirmed and reports all of them. From then on each step is reported individually until the next long gap.

Reporting the confirmation steps at once matters. Otherwise every walk would lose its first three steps, which users would notice as a systematic undercount. A helper loops over the count, incrementing `mStepCount` and calling `handler.sendEmptyMessage(0)` once per step. A caller that adds one per message still ends up with the right total, just with a short delay at the start of each walk.

A worked example, with timestamps already in milliseconds: peaks accepted by the amplitude stage at 1000, 1500, 1600, 2000 and 2500.
- Today this produces five messages.
- With the filter, 1000 is the first step, so the sequence restarts and pending becomes 1.
- 1500 makes pending 2.
- 1600 is only 100 ms after 1500, so it is dropped and the stored time stays at 1500.
- 2000 is 500 ms later and makes pending 3.
- 2500 makes pending 4, which confirms the walk and sends four messages together.

A later peak at 5000 is 2500 ms after the last valid step. That exceeds 2000, so the walk resets, pending becomes 1 and nothing is sent. A lone bump after a pause therefore produces no count.

I also have to consider timestamps going backwards, for example if the sensor clock base changes. With a naive check, a negative interval would look "too short" and every step would be rejected until the clock caught up. So the short-interval rejection only applies when the interval is non-negative, and a negative interval is treated like a long gap that restarts the sequence. A zero stored time doubles as "no step yet". Boot-relative nanosecond timestamps are practically never zero, so this sentinel is safe.

Callers construct the listener with a handler and context and presumably count `what == 0` messages. That constructor and message code stay the same, so existing code still compiles and still adds one per message. Only the number and timing of messages change, which is what the task asks for.

I add `getStepCount()` and `reset()` as synchronized methods. They share the monitor that `onSensorChanged` already takes with `synchronized (this)`, so they cannot interleave with detection. `reset()` clears the cadence state, the total, and also `mLastMatch`, so a restarted session does not inherit a half-matched peak. The header comment gets a short description of the filtering so it matches the new behaviour. The comment on the handler call changes to say the step is filtered before the message is sent.

A test should feed synthetic step times straight into the filtering logic and check four things:
- Fewer than four steps after a pause produce no messages.
- The fourth produces exactly four messages.
- A step 100 ms after a valid one is ignored and does not move the reference time.
- A gap over 2000 ms requires confirmation again.

It should also check that the count returned after these sequences equals the number of messages sent, and that it is zero after a reset.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 
 /* 计步算法
+ * 在波峰波谷检测的基础上增加步频过滤：
+ * 两步间隔过短视为抖动丢弃，间隔过长视为行走中断，
+ * 中断后需连续检测到若干步才开始计数，确认后补发这些步数，避免偶然晃动被记为步数。
  * 
  */
 public class MySensorEventListener implements SensorEventListener {
@@ -23,6 +26,15 @@
 	private float   mLastExtremes[][] = { new float[3*2], new float[3*2] };//前一次X，Y,Z轴上正负的最大值
 	private float   mLastDiff[] = new float[3*2];//最近一次X，Y,Z轴上正负的最大数的差，即峰值
 	private int     mLastMatch = -1;//最近一次峰值和波谷
+	
+	private static final long MIN_STEP_INTERVAL = 200;//两步最小间隔(毫秒)，小于此值视为抖动
+	private static final long MAX_STEP_INTERVAL = 2000;//两步最大间隔(毫秒)，大于此值视为行走中断
+	private static final int  CONFIRM_STEPS = 4;//中断后需连续检测到的步数，达到后才开始计步
+	
+	private long    mLastStepTime = 0;//上一次有效步的时间(毫秒)，0表示尚无有效步
+	private int     mPendingSteps = 0;//尚未确认的连续步数
+	private boolean mWalking = false;//是否处于已确认的行走状态
+	private int     mStepCount = 0;//累计计步数
 	
 	Handler handler;
 	
@@ -76,7 +88,7 @@
 					if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) 
 					{
 						// 记步
-						handler.sendEmptyMessage(0);//发送handler消息记步
+						onStepDetected(event.timestamp / 1000000L);//经过步频过滤后再发送handler消息记步
 						mLastMatch = extType;
 					} 
 					else 
@@ -90,4 +102,48 @@
 			mLastValues[k] = v;
 		}
 	}
+	
+	/* 步频过滤
+	 * time 当前步的时间(毫秒)
+	 */
+	private void onStepDetected(long time){
+		long interval = time - mLastStepTime;
+		if (mLastStepTime != 0 && interval >= 0 && interval < MIN_STEP_INTERVAL) {
+			return;//间隔过短，视为抖动
+		}
+		if (mLastStepTime == 0 || interval < 0 || interval > MAX_STEP_INTERVAL) {
+			mWalking = false;//间隔过长或时间异常，重新开始确认
+			mPendingSteps = 0;
+		}
+		mLastStepTime = time;
+		if (mWalking) {
+			countSteps(1);
+			return;
+		}
+		mPendingSteps++;
+		if (mPendingSteps >= CONFIRM_STEPS) {
+			mWalking = true;
+			countSteps(mPendingSteps);//补发确认期间的步数
+			mPendingSteps = 0;
+		}
+	}
+	
+	private void countSteps(int steps){
+		for (int i = 0; i < steps; i++) {
+			mStepCount++;
+			handler.sendEmptyMessage(0);//发送handler消息记步
+		}
+	}
+	
+	public synchronized int getStepCount(){
+		return mStepCount;
+	}
+	
+	public synchronized void reset(){
+		mLastStepTime = 0;
+		mPendingSteps = 0;
+		mWalking = false;
+		mStepCount = 0;
+		mLastMatch = -1;
+	}
 }
